When the back-press rotation test fails, the message is only a bare pair of numbers, such as 500 against 800. Several steps expect the same codes, so the message does not say which counter value, network state or ad state went wrong. Failures should name the step and what was being checked, and a wrong result code should also report the counter. Every existing check stays.

The rotation test closes the hub seven times and follows each close with two unlabelled assertions, one on the returned code and one on AdConfig.count. The expected values repeat: 500 is wanted at counts 1, 5 and 4 and at 3 offline, while 800 is wanted at 3, at 6 and at 1 with failing ads. A message holding only expected and actual values therefore fits several steps. The line number in the stack trace settles it, but only with the source open beside it. The two checks on the full-screen ad inside close are worse in one respect: both expect 600, one from the intent extra and one from the finished activity, and their messages don't say which is which.

The result code is also asserted before the counter, so when the code is wrong the test stops and the counter is never reported. That is the value I would want next, because it tells me whether the rotation took another branch or took the right one and returned the wrong code. Suppose back at count 1 returns 800 and leaves the counter at 2. The present message is "expected:<500> but was:<800>". With the step named, it becomes "result code of back at count 1, counter now 2 expected:<500> but was:<800>". If the offline close at 3 returns 500 but moves the counter to 4, the present text is "expected:<3> but was:<4>", and the new one starts with "counter after back at count 3 offline".

I could write a message into each of the fourteen assertions, but the counter value would then be repeated by hand in the call and in two strings, and those would drift apart. One helper that takes the starting count, the expected code and the expected next count builds the text from the same arguments it passes to close. Each step also becomes a single row that reads like the trace in the comment above it.

Count 1 appears twice, once normally and once with ads failing, so the count alone does not identify a step. The helper needs to know about failing ads as well as being offline, and it puts both into the description. It wraps only the close call in adsFailing, as the test does now, so the flags are cleared again before anything is asserted. The close has to finish before the message is built, otherwise the reported counter would be the one from before close set it; I keep its result in a local for that reason.

No expectation changes: the same seven closes run in the same order with the same codes and counters. A wait that times out inside close still fails in its own words, and there the stack trace remains the way to find the step. No new test is needed, since these are the checks themselves; briefly giving one row a wrong expected value is enough to see the wording.

@@ -160,10 +160,10 @@
         // in its resultCode extra and sets 600 as its own result when closed.
         if (count == 4 && !offline) {
             val full = home.waitFor(FullScreenAdActivity::class.java, 5000)
-            assertEquals(600, full.intent.getIntExtra("resultCode", 0))
+            assertEquals("resultCode extra of the full-screen ad", 600, full.intent.getIntExtra("resultCode", 0))
             full.findViewById<View>(R.id.btnClose).performClick()
             home.waitUntil({ full.isFinishing }, 5000)
-            assertEquals(600, shadowOf(full).resultCode)
+            assertEquals("result code of the closed full-screen ad", 600, shadowOf(full).resultCode)
         }
         home.waitUntil({ home.top() is FirstActivity }, 10000)
         net(true)
@@ -174,20 +174,25 @@
     fun backRunsTheAdRotation() {
         // Expected counter trace: 1 moves to 2, 5 to 6, 3 to 4, 6 wraps to 1, and 4 moves to 5
         // with the ad. Offline at 3, the counter stays at 3 and the hub returns 500.
-        assertEquals(500, close(1))
-        assertEquals(2, AdConfig.count)
-        assertEquals(500, close(5))
-        assertEquals(6, AdConfig.count)
-        assertEquals(800, close(3))
-        assertEquals(4, AdConfig.count)
-        assertEquals(800, close(6))
-        assertEquals(1, AdConfig.count)
-        assertEquals(500, close(4))
-        assertEquals(5, AdConfig.count)
-        assertEquals(500, close(3, true))
-        assertEquals(3, AdConfig.count)
+        checkBack(1, 500, 2)
+        checkBack(5, 500, 6)
+        checkBack(3, 800, 4)
+        checkBack(6, 800, 1)
+        checkBack(4, 500, 5)
+        checkBack(3, 500, 3, offline = true)
         // ads that fail to load move the counter on: Facebook at 1, AdMob at 2, then the no-ad close at 3
-        assertEquals(800, adsFailing { close(1) })
-        assertEquals(4, AdConfig.count)
+        checkBack(1, 800, 4, adsFail = true)
+    }
+
+    /**
+     * Closes the hub at count and checks the result code and the counter left behind. Both
+     * messages name the step, and a wrong result code also reports where the counter went.
+     */
+    fun checkBack(count: Int, result: Int, next: Int, offline: Boolean = false, adsFail: Boolean = false) {
+        val step = "back at count $count" + (if (offline) " offline" else "") + (if (adsFail) " with ads failing" else "")
+        // The close runs before the message is built, so the message shows the counter after it.
+        val actual = if (adsFail) adsFailing { close(count, offline) } else close(count, offline)
+        assertEquals("result code of $step, counter now ${AdConfig.count}", result, actual)
+        assertEquals("counter after $step", next, AdConfig.count)
     }
 }
